On a screen that is wider than it is tall, the arena results overlay still stacks everything in one column. The winner block uses up most of the height, so only the first few leaderboard entries appear while wide areas on both sides stay empty. Landscape players should see the winner and the leaderboard next to each other, with room for all ten entries on an ordinary phone. Names too long for their space should be shortened rather than run into their neighbours, in either orientation. Otherwise, upright screens and windows too narrow for two halves should keep today's arrangement.

The overlay has one layout. Every horizontal position starts from a fraction of the full width: the stats sit at 0.2, 0.5 and 0.8 of it, the leaderboard columns run from 0.08 to 0.92, and titles are centred on `w / 2f`. Vertically, a single `y` moves down in density-scaled steps, and the leaderboard only starts once the stats and the divider have been passed.

That suits an upright phone and works badly in landscape, because the steps are fixed in dp while the height shrinks. The loop stops at `if (ry > h * 0.92f) break;`, so whatever does not fit above that line is silently left out. The list is headed "TOP 10", and its tail disappears exactly where there is the most spare width.

Take a surface of 2400 by 1080 pixels at density 3. The cutoff is 993.6 and `rowH` is 66. Suppose the stat values sit at a `y` of 588, which is about where the title, avatar, name and rank leave it. The steps of 40, 15 and 22 dp add 231 pixels, which puts the column headers at 819. That leaves 174.6 pixels, so no more than two whole row steps fit beneath the headers, and a player in fifth place has no line at all.

Shrinking the rows or the text would be the smallest answer, but ten rows in 174.6 pixels means under 6 dp each, which nobody can read. Scrolling would need touch handling and state in a class that only paints what its fields hold. The empty resource is width, so I want the winner block on the left and the leaderboard on the right, both starting near the top.

I describe the two areas with a few local values: `winnerW` for the winner's width, and `boardX` and `boardW` for where the leaderboard starts and how wide it is. When the screen is not split, `winnerW` and `boardW` both equal `w` and `boardX` is zero, so the same expressions give today's coordinates. That spares me a second copy of the drawing code, which would drift away from the first as soon as someone adjusts a colour or a font size.

The split takes 45 percent for the winner and 55 percent for the list, since the list has four columns and needs the space more. In the 2400 by 1080 case `winnerW` is 1080 and the stat columns move from 480, 1200 and 1920 to 216, 540 and 864. The leaderboard begins at 1080 with a width of 1320, so names start from a `colName` of 1185.6 and the damage column ends at 2294.4.

Vertically, the split case sets `y` back to a tenth of the height before the list starts. "TOP 10" then sits at 108 and the column headers at 174, leaving 819.6 pixels above the cutoff. That is room for twelve steps of 66, so all ten entries fit with some slack. On a very short window the existing `break` still applies, and I leave it alone because it keeps rows away from the countdown.

The condition needs more than `w > h`. A split-screen window can be slightly wider than tall and still be small, and two halves of it would squeeze the numbers together. I therefore also require 600 dp of width, which gives the winner at least 270 dp and the list at least 330 dp. A window of 1500 by 1200 at density 3 falls short of the 1800 pixels needed and stays stacked, as does a square one. The choice is made afresh on each draw from the size passed in, so a rotation needs no extra handling.

Narrower areas make long names a real problem. The winner's name is drawn centred with no limit on its width. One that measures 1200 pixels fits across the whole landscape screen today, but centred on 540 it would run from minus 60 to 1140 and cross into the leaderboard. Limited to nine tenths of `winnerW`, it takes at most 972 pixels and stays on its own side.

The nicknames in the list have the same weakness already, even upright. At 1080 pixels wide and density 3 a nickname starts at 176.4 and the win count ends at 626.4, so a 500-pixel nickname reaches 676.4 and is painted over by the number. I reserve 32 dp in front of the right edge of that column, which leaves 354 pixels for the name here. That reserve should hold about four digits at the size used for the numbers; a much larger win count could still touch a full-length name.

For shortening, the framework's own `Paint` can do the work: `measureText` decides whether anything has to happen, and `breakText` finds how many characters fit once the ellipsis has its share. A name that fits comes back untouched, so ordinary names look as they do now. The size must be set on the paint before measuring, and both call sites already do that. The winner check compares `le.nickname` itself, so a shortened name on screen does not affect which row is highlighted.

A few elements have to follow the split. The glow radius becomes a share of `winnerW`, which keeps the circle inside the winner's half: 432 pixels around 540 ends at 972, short of 1080. The highlight band must start from `boardX`, or it would stretch underneath the winner. The horizontal divider has no purpose between side-by-side areas, so a thin vertical one at `boardX` takes its place, drawn with the same `dividerPaint`. The countdown text belongs to the whole screen, so it has to stop using `cx`, which now means the winner's centre, and use `w / 2f` instead; otherwise it would drift away from its progress bar.

Nothing changes for the calling side. The arena view hands over the canvas with its width and height, and the code that fills `standings`, `countdown`, `animPhase` and `localPlayerId` goes on as before, since no public field or signature is touched. The overview comment at the top describes a single running `y` through every element, which stops being the full story, so it needs to mention the second arrangement.

Tests should record the draw calls on a canvas for three sizes. At 2400 by 1080 and density 3, ten entries should give ten nicknames, all to the right of 1080. At 1080 by 2400, the positions should match today's for names that fit, with overlong ones ending before the reserved gap. At 1500 by 1200 the layout should remain stacked. The localized title at 32 dp is worth checking by eye at the minimum width, because I leave its size alone and a long translation could fill most of 270 dp.

@@ -2,7 +2,9 @@
  * Draws a full-screen arena results overlay onto a Canvas on each draw call. The caller sets the
  * public fields standings, animPhase, countdown and localPlayerId beforehand, and draw returns at
  * once when standings is null. Layout runs top-down by advancing one y coordinate in
- * density-scaled steps: title, avatar, name, rank, stats, leaderboard, then countdown. The shared
+ * density-scaled steps: title, avatar, name, rank, stats, leaderboard, then countdown. On a wide
+ * enough landscape surface the winner block (title to stats) takes the left side and y starts over
+ * at the top for the leaderboard on the right; the countdown always spans both. The shared
  * paints are reconfigured for each element, so every element sets its own size, color and
  * alignment first. Text comes from string resources when context is non-null, and otherwise from
  * hard-coded fallbacks.
@@ -90,18 +92,41 @@
         dividerPaint.setStrokeWidth(1f);
     }
 
+    /**
+     * Returns text unchanged when it fits into maxWidth at the paint's current size. Otherwise
+     * returns as much of its start as fits together with a closing ellipsis.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        float room = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     public void draw(Canvas canvas, int width, int height) {
         WinnerInfo s = standings;
         if (s == null) return;
 
         float w = width, h = height;
-        float cx = w / 2f;
+
+        // Landscape surfaces of at least 600 dp show the winner and the leaderboard side by side.
+        // Narrower ones stay stacked, because half of them could not hold the columns.
+        boolean split = w > h && w >= 600f * density;
+        // The winner block gets 45% of a split surface and the leaderboard the remaining 55%. When
+        // stacked, both span the full width.
+        float winnerW = split ? w * 0.45f : w;
+        float boardX = split ? winnerW : 0f;
+        float boardW = w - boardX;
+        // Centers of the winner block and of the leaderboard.
+        float cx = winnerW / 2f;
+        float boardCx = boardX + boardW / 2f;
 
         // === Background ===
         canvas.drawRect(0, 0, w, h, backgroundPaint);
 
         // === Radial glow behind winner ===
-        float glowRadius = kotlin.ranges.RangesKt.coerceAtLeast(w * 0.4f, 0.1f);
+        float glowRadius = kotlin.ranges.RangesKt.coerceAtLeast(winnerW * 0.4f, 0.1f);
         float glowAlpha = kotlin.ranges.RangesKt.coerceIn((float) (0.25f + Math.sin(animPhase * 2.0) * 0.15f), 0f, 1f);
         // Gold when winnerId matches the local player id, green otherwise.
         int glowColor = s.winnerId.equals(localPlayerId) ? 0xFFFFD700 : 0xFF1DB954;
@@ -161,7 +186,8 @@
         titlePaint.setTextSize(24f * density);
         titlePaint.setColor(0xFFFFFFFF);
         String winName = s.winnerIsBot ? "🤖 " + s.winnerName : s.winnerName;
-        canvas.drawText(winName, cx, y, titlePaint);
+        // Keeps a long name within the winner block, with 5% of its width free on each side.
+        canvas.drawText(fitText(winName, titlePaint, winnerW * 0.9f), cx, y, titlePaint);
         y += 28f * density;
 
         // === Leaderboard Rank ===
@@ -184,9 +210,9 @@
         y += 5f * density;
         valuePaint.setTextSize(20f * density);
 
-        // Three stat columns at 20%, 50% and 80% of the width. Value and label share each x
+        // Three stat columns at 20%, 50% and 80% of the winner block. Value and label share each x
         // because both paints are center-aligned.
-        float col1 = w * 0.2f, col2 = w * 0.5f, col3 = w * 0.8f;
+        float col1 = winnerW * 0.2f, col2 = winnerW * 0.5f, col3 = winnerW * 0.8f;
 
         // Kills
         valuePaint.setColor(0xFFFF4444);
@@ -211,24 +237,34 @@
         String tTxt = context != null ? context.getString(R.string.arena_time) : "Time";
         canvas.drawText(tTxt, col3, y + 16f * density, labelPaint);
 
-        y += 40f * density;
-
         // === Divider ===
-        canvas.drawLine(w * 0.15f, y, w * 0.85f, y, dividerPaint);
-        y += 15f * density;
+        if (split) {
+            // A vertical line separates the two sides, and y returns to the top so that the
+            // leaderboard has nearly the whole height for its rows.
+            canvas.drawLine(boardX, h * 0.1f, boardX, h * 0.88f, dividerPaint);
+            y = h * 0.1f;
+        } else {
+            y += 40f * density;
+            canvas.drawLine(w * 0.15f, y, w * 0.85f, y, dividerPaint);
+            y += 15f * density;
+        }
 
         // === Leaderboard ===
         labelPaint.setTextSize(15f * density);
         labelPaint.setColor(0xFFFFD700);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("TOP 10", cx, y, labelPaint);
+        canvas.drawText("TOP 10", boardCx, y, labelPaint);
         y += 22f * density;
 
-        // Column headers
-        float colName = w * 0.08f;
-        float colWin = w * 0.58f;
-        float colKill = w * 0.74f;
-        float colDmg = w * 0.92f;
+        // Column headers, placed relative to the leaderboard's own left edge and width
+        float colName = boardX + boardW * 0.08f;
+        float colWin = boardX + boardW * 0.58f;
+        float colKill = boardX + boardW * 0.74f;
+        float colDmg = boardX + boardW * 0.92f;
+        // Names start after the rank number and the avatar. They end 32 dp before the right edge of
+        // the win column, which leaves room for a win count of about four digits.
+        float nameX = colName + 30f * density;
+        float nameW = colWin - 32f * density - nameX;
         float rowH = 22f * density;
 
         headerPaint.setTextSize(10f * density);
@@ -258,11 +294,11 @@
             // Highlight the winner's row
             if (isWinnerRow) {
                 // The band runs from 0.65 row heights above the baseline to 0.15 below it,
-                // covering the text and its descenders.
+                // covering the text and its descenders. It stays within the leaderboard's side.
                 Paint highlight = new Paint();
                 highlight.setColor(0x20FFD700);
-                canvas.drawRect(w * 0.04f, ry - rowH * 0.65f,
-                        w * 0.96f, ry + rowH * 0.15f, highlight);
+                canvas.drawRect(boardX + boardW * 0.04f, ry - rowH * 0.65f,
+                        boardX + boardW * 0.96f, ry + rowH * 0.15f, highlight);
             }
 
             // Rank Number (1, 2, 3...) with medal colors
@@ -279,7 +315,7 @@
             namePaint.setTextSize(13f * density);
             namePaint.setTextAlign(Paint.Align.LEFT);
             namePaint.setColor(isWinnerRow ? 0xFFFFD700 : 0xDDFFFFFF);
-            canvas.drawText(le.nickname, colName + 30f * density, ry, namePaint);
+            canvas.drawText(fitText(le.nickname, namePaint, nameW), nameX, ry, namePaint);
 
             // Stats columns
             headerPaint.setTextSize(12f * density);
@@ -298,7 +334,8 @@
         labelPaint.setTextSize(14f * density);
         labelPaint.setColor(0xAAFFFFFF);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("Naujas raundas po " + secs + "s...", cx, cdY, labelPaint);
+        // Centered on the whole surface like the bar below it, also when the layout is split.
+        canvas.drawText("Naujas raundas po " + secs + "s...", w / 2f, cdY, labelPaint);
 
         // Progress bar
         float barW = w * 0.5f, barH = 3f * density;
